If the saved record of gift callouts cannot be parsed, the gift callout is suppressed, and the bad record stays in storage, so the callout can stay off in every later match. An unreadable record should count as no callouts shown yet, and the next callout shown should replace it with a valid one. The limit of three callouts per match must still hold.

The gift section reads `newGiftCallOutData` from `Storage`, parses it as JSON and uses `matchKey` and `count` to decide whether another callout is allowed. When the text cannot be parsed, the catch block logs the exception and sets `canSendNewGiftsBtn` to false. That flag guards the code that shows the callout, and the save that writes a fresh `newGiftCallOutData` belongs to the same path. The bad text is therefore not overwritten here, and the next run fails on it again. Something elsewhere might clear the value, which still has to be checked, but this logic should not depend on that.

The smallest cure would be to drop the assignment in the catch block. The parsed object would then still be null at the save, and the count would be written as 1. I prefer to go a little further, because the count currently lives in two forms: a local `calloutCount` inside the try, and the `count` field of `bidChangedGiftsObject`, which has to be patched to 0 for a different match so that the save comes out right. A single `calloutCount`, declared before the parsing and starting at 0, can serve both the limit and the save. It takes the stored value only when parsing succeeds and the match key agrees. Every other case falls back to 0 without special handling, so the flag and the nullable object are no longer needed.

Take the stored text `{` as an example. At present the `JSONObject` constructor throws, `canSendNewGiftsBtn` becomes false, no callout is offered and `{` remains stored. With the new lines the exception is still logged, `calloutCount` stays 0, the callout is allowed, and the save after a shown callout writes a count of 1 under the last played match id. A valid record for the current match with a count of 2 behaves the same before and after: the callout is allowed and the saved count is 3, which blocks the one after it.

The other cases should come out as they do now. Empty stored data gives 0 and a saved 1. A record for another match also gives 0 and a saved 1, whatever its count was. A record without `matchKey` yields an empty string from `optString`, which does not equal a non-empty last played match id, so it is treated like a record for another match. The stored format keeps the same two keys, so existing records remain readable. The comment that says unparseable data blocks the callout becomes false and has to change as well.

Tests should pin down the unparseable record first: the callout is offered, and once it is shown the stored text is valid JSON with a count of 1. Beside that, I would check that a count of 3 for the same match still blocks, that a count of 2 is saved as 3, and that a count of 3 from a different match does not block. If the callout is not shown after an unparseable record, the bad text stays for now, which is harmless because the next attempt again starts from 0.

@@ -285,34 +285,28 @@
                     // Bottom card counts from 3 to 11 qualify; 2 or fewer, or 12 or more, skip the
                     // callout.
                     if (list != null && list.size > 2 && list.size < 12) {
-                        var canSendNewGiftsBtn = true
-                        var bidChangedGiftsObject: JSONObject? = null
+                        // Callouts already shown in the current match; stays 0 when nothing usable
+                        // is stored.
+                        var calloutCount = 0
                         val bidChangedGiftsData = Storage.getInstance().newGiftCallOutData
                         if (!TextUtils.isEmpty(bidChangedGiftsData)) {
                             try {
-                                bidChangedGiftsObject = JSONObject(bidChangedGiftsData)
+                                val bidChangedGiftsObject = JSONObject(bidChangedGiftsData)
                                 val matchKey = bidChangedGiftsObject.optString("matchKey")
-                                var calloutCount = bidChangedGiftsObject.optInt("count")
                                 // The stored count belongs to one match key; for a different match
-                                // it is reset to 0 in the parsed object, so the later save writes
-                                // 1.
-                                if (matchKey != Storage.getInstance().lastPlayedMatchId) {
-                                    calloutCount = 0
-                                    bidChangedGiftsObject.put("count", calloutCount)
-                                }
-                                // At most three gift callouts per match
-                                if (calloutCount >= 3) {
-                                    canSendNewGiftsBtn = false
+                                // it is ignored, so the later save writes 1.
+                                if (matchKey == Storage.getInstance().lastPlayedMatchId) {
+                                    calloutCount = bidChangedGiftsObject.optInt("count")
                                 }
                             } catch (e: Exception) {
+                                // Stored data that cannot be parsed counts as no callouts, so the
+                                // next save replaces it.
                                 CommonUtil.logException(e)
-                                // Stored data that cannot be parsed blocks the callout instead of
-                                // resetting the count.
-                                canSendNewGiftsBtn = false
                             }
                         }
 
-                        if (canSendNewGiftsBtn) {
+                        // At most three gift callouts per match
+                        if (calloutCount < 3) {
                             var randomPosition: Boolean
                             // In friends matches the callout goes left unless the left player's
                             // name contains "bot" in any case, then right; all other match types
@@ -347,11 +341,9 @@
                                 val data = JSONObject()
                                 try {
                                     data.put("matchKey", Storage.getInstance().lastPlayedMatchId)
-                                    // With no stored object the count starts at 1; otherwise it is
-                                    // the stored count plus one, so a stored count of 2 for the
-                                    // same match becomes 3 and blocks further callouts.
-                                    data.put("count", if (bidChangedGiftsObject == null) 1 else
-                                        bidChangedGiftsObject.optInt("count") + 1)
+                                    // Includes the callout just shown, so a stored count of 2 for
+                                    // the same match becomes 3 and blocks further callouts.
+                                    data.put("count", calloutCount + 1)
                                     Storage.getInstance().newGiftCallOutData = data.toString()
                                 } catch (e: JSONException) {
                                     CommonUtil.logException(e)
